Status updates that start with \k are meant to overwrite the most recent line in the workflow text area. Today that goes wrong if the user has clicked elsewhere in the text in the meantime: the wrong text is overwritten, or the update is lost and only a blank line appears. The same loss happens when such an update is the very first one. A \k update should always overwrite the newest line, wherever the cursor is, and should show up as an ordinary line when there is nothing to overwrite. Otherwise the progress log cannot be trusted.

A status beginning with \k is supposed to replace the previous line. The present code finds that line from textArea.getCaretPosition(): it takes the line the caret is in, subtracts one, and replaces everything from the start of that row up to the caret. This is only right while the caret sits at the very end of the text. The code relies on its own setCaretPosition call after every update to keep it there, and the comment beside that call says so.

That assumption does not hold between updates. The caret belongs to the user as much as to this class: in an enabled JTextArea a mouse click or a drag selection moves it, even when the area is not editable. Workflows run for a while and somebody reading the log may well click in it or select a message to copy. The next \k update then computes its row and its end offset from wherever that click landed.

Take an area holding "Reading\nCopying 10%\n", which is 20 characters long, and the update "\kCopying 20%". With the caret at 20, the row is 1, the range is 8 to 20, and the result is the intended "Reading\nCopying 20%\n". If the user has clicked after "Copy", the caret is at 12, the row becomes 0 and the range 0 to 12, so the area ends up as "Copying 20%ing 10%\n\n". If the click was inside "Reading", the row is -1, getLineStartOffset throws, the error is logged, and only a newline is added. The new percentage never appears.

The empty area fails in that last way with no user involved. For "\kStarting" as the first message the caret is at 0, the row is -1, and the exception leaves a blank line and a log entry where the text should be. There is nothing to replace there, so the sensible result is "Starting\n", just as if the marker had been absent.

I want the line to be located from the end of the document, because that is where this class always writes. The end is textArea.getDocument().getLength(), and the row before the one containing that offset is the last finished line, since each update finishes with a newline. In the example this gives 8 to 20 wherever the caret is, so both clicked cases produce "Reading\nCopying 20%\n". Simply moving the caret to the end before the old arithmetic would also cure the clicks, but it would keep the text logic tied to a cursor and still leave the empty area broken. Remembering the offset of the last status in a field is another option, but it goes stale if a page resets the text, which I would have to rule out elsewhere.

The lookup goes into a private replaceLastLine, called from the posted Runnable so that it still runs where the text area is already being touched. It starts with the replacement start equal to the end, and only moves it back when a previous row exists. An empty range makes replaceRange a plain insertion at the end, which covers the empty area. I keep the existing catch and its log message around the offset lookup alone, and because the replacement happens after it, even an unexpected failure there shows the text instead of dropping it.

With the caret at the end and a line to replace, the computed range is the same as before, so normal runs look unchanged. A bare "\k" still blanks the last line, and only the last line of a multi-line status is replaced, as now. The caret still goes to the end after each update, which scrolls to the newest line, but its comment must stop claiming the arithmetic depends on it. The summary pages construct this class with a text area and a progress bar, and that constructor is not affected.

A test should put two lines in a JTextArea, move the caret to 3 and then to 12 before sending a \k update, and compare the whole text each time. It should also send a \k update to an empty area and expect a single ordinary line, and check that the caret finishes at the document end. Updates are posted through the invoke-later processor, so the test probably has to wait for the event queue before it asserts.

@@ -25,6 +25,9 @@
 
 
     /**
+     * Adds the status as a new line at the end of the text area. A status starting with \k takes
+     * the place of the newest line instead, or is added as usual when there is no line yet.
+     * 
      * @see no.dravivio.common.IStatusFeedback#setStatusText(java.lang.String)
      */
     public void setStatusText(final String status)
@@ -40,25 +43,15 @@
                     // a leading \k replaces the previous line instead of appending a new one
                     if (status.startsWith("\\k"))
                     {
-                        try
-                        {
-                            int row = textArea.getLineOfOffset(textArea.getCaretPosition()) - 1;
-                            textArea.replaceRange(status.substring(2), 
-                                    textArea.getLineStartOffset(row), 
-                                    textArea.getCaretPosition());
-                        }
-                        catch (Throwable t)
-                        {
-                            Logger.getLogger().error("Error when trying to find line offset", t);
-                        }
+                        replaceLastLine(status.substring(2));
                     }
                     else
                     {
                         textArea.append(status);
                     }
                     textArea.append("\n");
-                    // Moving the caret to the end keeps the line arithmetic above correct for the
-                    // next \k update and scrolls to the newest line.
+                    // Moving the caret to the end scrolls to the newest line. The next \k update
+                    // does not rely on it, as the user may move the caret in the meantime.
                     textArea.setCaretPosition(textArea.getDocument().getLength());
                 }
             }
@@ -98,4 +91,29 @@
     public void setStatus(Object id, Object statusValue)
     {
     }
+
+    /**
+     * Replaces the newest line, including its line break, with the given text. The line is found
+     * from the end of the document and not from the caret, which the user can move. The text is
+     * appended if there is no line to replace.
+     */
+    private void replaceLastLine(String text)
+    {
+        int end = textArea.getDocument().getLength();
+        int start = end;
+        try
+        {
+            // every update ends with a line break, so the end is on the empty row after the line
+            int row = textArea.getLineOfOffset(end) - 1;
+            if (row >= 0)
+            {
+                start = textArea.getLineStartOffset(row);
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.getLogger().error("Error when trying to find line offset", t);
+        }
+        textArea.replaceRange(text, start, end);
+    }
 }
